The clock methods (checkClock, compareClock, probeClock, sampleClock, verifyClock, inspectClock, traceClock, auditClock and watchClock) can choose the wrong outcome. Each asks whether time is behind, equal to or ahead of a baseline, but the clock may move while the question is being answered, so a clock that has just stepped back can be treated as one that has moved ahead. Each call should judge one moment against its baseline, and all nine should decide the same way. Method names, signatures, the three outcomes and what is printed for each must stay as they are.

All nine clock methods have the same body. Each stores System.currentTimeMillis() in baseline and then runs an if, else if, else chain meant to sort the present time into three cases: behind the baseline, equal to it, or ahead of it. Each case prints the result of one StringDecoder.decode call. The three-way split is sound in itself. The trouble is in where the compared value comes from.

The chain never stores the time it is judging. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests that new value for equality. So the two conditions are not about the same number. The chain is written as though ruling out less-than and equal leaves only greater-than, and that holds only when both tests look at one value.

System.currentTimeMillis() follows the wall clock, which carries no promise of only going forward. It can be set back by a time synchronisation or by hand. It also ticks over between two neighbouring calls from time to time. Either event can fall between the first condition and the second, and the window exists on every run where the first test is false.

Take a baseline of 1000. Suppose the first condition reads 1000, so less-than is false, and the clock is then set back so that the second condition reads 999. Equality is false as well, and the chain falls to the final else. That is the branch for a clock that has moved ahead, yet the last value read is behind the baseline. The backwards step, which the first branch exists to catch, is filed under the opposite case.

There is a mirrored version. With the same baseline, let the first condition read 1001 and the second read 1000 after a small step back. The chain settles on equal, although it has already seen a later time. Neither value on its own is mishandled. The answer is a blend of two moments, and which one wins depends on where the step happens to land.

The cure is to read the clock once after the baseline and use that reading in both conditions. With baseline 1000 and a reading of 1000 the equal branch runs, with 999 the first branch runs, and with 1001 the else branch runs. For two fixed long values exactly one of less-than, equal and greater-than is true, so the else really does mean ahead.

I could add a local variable to each of the nine methods and leave the chains where they are. That would be correct, but it would keep nine copies of a decision that has just turned out to be wrong in all nine. The bodies match down to the literals passed to decode, so nothing specific to one method is lost by holding the decision once. I prefer a single private static method, reportClock, that takes the baseline and the current reading and owns the three branches.

Passing both values as parameters matters more than the sharing itself. Inside reportClock there is no call to the clock at all, so a second reading cannot slip in between the conditions. Each public method keeps its baseline line and then hands over baseline together with one fresh System.currentTimeMillis(). The baseline is stored in its own statement before the second call, so the order of the two readings remains plain to see.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods have an explicit branch for a time earlier than the baseline, and that question is only interesting for a clock that can go backwards. Moving to a monotonic source would make that branch pointless and change what the methods examine. I keep the wall clock and correct only how often it is read.

Reordering the conditions, or turning the final else into an explicit greater-than test with yet another reading, would not help either. As long as each condition fetches its own value, some interleaving gives an answer that matches no single moment, and with three separate tests it would even be possible for none of them to hold and nothing to be printed.

Some limits remain. A single reading still describes only the instant at which it is taken, so a step that happens afterwards goes unnoticed, and a step back followed by a recovery before the reading is missed too. That is inherent in sampling once. What the change promises is narrower: the chosen branch is always true of the two values that were compared.

For callers little moves. The nine methods stay public, take no arguments and return void, and each call still prints exactly one line. Every branch passes the same empty literal to StringDecoder.decode today, and I leave those calls untouched, so the difference lies in which branch is taken and not in any wording. The clock is read twice per call in every case, where at present it is read three times whenever the first condition is false.

Since reportClock is private and static, it adds nothing to what other classes can use and needs no instance state. Its name sits beside the existing clock methods without clashing with any of the nine. I give it a short comment saying why the reading comes in as an argument, because a later tidy-up could otherwise move the clock call back into the conditions and bring the fault back with it.

A test should pin the decision for fixed pairs: 1000 against 999 takes the first branch, 1000 against 1000 the second, and 1000 against 1001 the third. Because all the branches make the same decode call, captured output alone cannot tell them apart, so such a test would have to observe the branch by other means, for instance through coverage. What captured output can check for each public method is that one call produces one line, whichever way the clock moves.

@@ -28,26 +28,26 @@
 		System.out.println(StringDecoder.decode(""));
 	}
 
-	public void checkClock() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+	// The current time is passed in, not read here: the clock can move between
+	// two reads, and both conditions must judge the same moment.
+	private static void reportClock(long baseline, long current) {
+		if (current < baseline) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (current == baseline) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
 	}
 
+	public void checkClock() {
+		long baseline = System.currentTimeMillis();
+		reportClock(baseline, System.currentTimeMillis());
+	}
+
 	public void compareClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void failFast() {
@@ -64,13 +64,7 @@
 
 	public void probeClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void raiseError() {
@@ -123,13 +117,7 @@
 
 	public void sampleClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public Date newDate() {
@@ -142,13 +130,7 @@
 
 	public void verifyClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public Date captureDate() {
@@ -157,13 +139,7 @@
 
 	public void inspectClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void rethrowWrapped() {
@@ -196,24 +172,12 @@
 
 	public void traceClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void auditClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void throwFault() {
@@ -226,13 +190,7 @@
 
 	public void watchClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		reportClock(baseline, System.currentTimeMillis());
 	}
 
 	public void abortWithError() {
